The captions for the paragraph and its order are typed out separately for the data source, the grid and the form. The 20-character limit on the order is also written twice, with only a comment saying that the two agree. A maintainer who changes one place can easily miss the others, and the screens then disagree. State each shared caption and the limit once, and cut the repeated steps that mark stored fields as required and centre grid columns. Field names, captions, widths, order and validation must stay exactly as they are today.

This class describes the same two values, parrafo and orden, three times over: as stored fields, as grid columns and as form items. Each description carries its own literal caption, so "Parrafo" and "Orden" each appear three times as a title. Nothing ties the copies together. If someone corrects the caption in the grid and forgets the form, the code still compiles and the user sees two names for one thing.

The limit on orden is the sharper case. The data source field is built with a length of 20, and the form item calls setLength(20) on its own. The only link between them is a comment saying that the one agrees with the other. A comment like that is a promise the compiler cannot keep. Raising the form cap to 25 alone would let a user type a value longer than the stored field declares.

The second kind of repetition is mechanical. Three stored fields in a row are assigned to f, marked with setRequired(true) and then added to the collection. In the grid, every one of the five columns is assigned to f and added, and two of them have setAlign(Alignment.CENTER) in between. The reused variable means a reader has to follow f from line to line to see which column gets the alignment.

For the captions and the limit I want private constants: TITLE_PARRAFO, TITLE_ORDEN and ORDEN_LENGTH. They are compile-time constants, so they have their values whenever the define methods run, even if the base class calls those methods from its constructor, which is probably so. They stay private because no other class needs them. Callers reach the fields through the Fields names, and those do not move.

For the mechanical steps I want two small private helpers. requiredField takes a DataSourceField, sets it required and returns it. centeredColumn does the same for the alignment of a ListGridField. Because each returns the object it was given, a field or column can be built, adjusted and added in one statement. The temporary f is then no longer needed for the grid columns or for the three required fields.

I considered helpers that take a name, a type and a title and build the object themselves. That would save a few more characters, but orden needs a length and the other two required fields do not, and the parrafo column has no width while the other four do. Such helpers would need overloads or optional arguments. Passing in the finished object keeps exactly the same SmartGWT constructors in use, so I do not have to show that a setter is equivalent to a constructor argument.

I also considered one table of names, captions and widths that would drive all three definitions. The three views do not really match: the grid shows descripcion_certificacion and nombre_firma, which have no place among the stored fields, and id_certificacion_param is stored without a column. A table would need flags for every exception and would be harder to read than the short lists it replaced. The primary key field also keeps its own statements, since no other field is set up that way.

Take orden in the data source as an example. Today it is a field named orden, of type INTEGER, with title "Orden", length 20 and required set to true. With the new lines the constructor receives the same name and type, TITLE_ORDEN is "Orden", ORDEN_LENGTH is 20, and requiredField sets the same flag before the field is added. In the form, the item gets the same title and the same cap of 20, and its key filter and integer validator are not involved at all.

Take the grid's first column as a second example. Today id_certificacion_resuelve is titled "Nro.", is 80 wide and is centred. The new statement passes the same three arguments and centeredColumn applies Alignment.CENTER, so the result is the same. The "Firma" column, at width 250, is not centred today and does not go through the helper, so it keeps its present alignment. The parrafo column still gets no width, and the comment about that still holds.

A few details need care. The order of the add calls decides the order of the columns, so it has to stay as it is. The title of id_certificacion_param is joined from "Id " and "Certificaci\u00F3n Param"; writing it as one literal gives the same string. The bare new CellFormat() above the columns looks idle, but its constructor may have an effect, so I leave it alone. The comment about the matching length has to be reworded, because the number 20 no longer stands beside it.

As for the rest of the program, the ResuelveCertificadosTR transaction passes getInstance() to its superclass, reads the parrafo attribute from a record, and looks up the orden item in the edit form by its Fields name to mark it required. All of that depends on names that remain unchanged, so it gets what it gets today. The constants and helpers are private and static, so nothing new becomes part of what other classes can call.

A test should pin down the descriptions themselves. For the data source, it should check that id_certificacion_param, parrafo and orden are required and that orden has length 20. For the grid, it should check the five columns in sequence with their titles, and that only id_certificacion_resuelve and orden are centred. For the form, the orden item should have the same title and length as the stored field. SmartGWT objects need a browser environment, so this probably belongs in a GWT test case or a manual look at the screen, not in a plain unit test.

@@ -56,6 +56,21 @@
 	private static NoCertificacionResuelveDS INSTANCE;
 	
 	/**
+	 * Titulo del parrafo, comun al DS, al Grid y al Formulario
+	 */
+	private static final String TITLE_PARRAFO = "Parrafo";
+	
+	/**
+	 * Titulo del orden, comun al DS, al Grid y al Formulario
+	 */
+	private static final String TITLE_ORDEN = "Orden";
+	
+	/**
+	 * Longitud maxima del orden, comun al DS y al Formulario
+	 */
+	private static final int ORDEN_LENGTH = 20;
+	
+	/**
 	 * Devueleve una Unica Instancia del DS
 	 * @return Instancia existente del DS
 	 */
@@ -76,6 +91,26 @@
 	public NoCertificacionResuelveDS(TypeDS typeDS, String mod_name,String jasper_name){
 		super(typeDS, mod_name, jasper_name);
 	}
+	
+	/**
+	 * Marca como obligatorio un campo del DS
+	 * @param field
+	 * @return El mismo campo recibido
+	 */
+	private static DataSourceField requiredField(DataSourceField field){
+		field.setRequired(true);
+		return field;
+	}
+	
+	/**
+	 * Centra el contenido de una columna del Grid
+	 * @param column
+	 * @return La misma columna recibida
+	 */
+	private static ListGridField centeredColumn(ListGridField column){
+		column.setAlign(Alignment.CENTER);
+		return column;
+	}
 	/**
 	 * Define los campos del DS
 	 */
@@ -90,18 +125,12 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.id_certificacion_param.toString(), FieldType.INTEGER,"Id "+"Certificaci\u00F3n Param");
-		f.setRequired(true);
-		fieldsDS.add(f);
+		fieldsDS.add(requiredField(new DataSourceField(Fields.id_certificacion_param.toString(), FieldType.INTEGER,"Id Certificaci\u00F3n Param")));
 		
-		f = new DataSourceField(Fields.parrafo.toString(), FieldType.TEXT,"Parrafo");
-		f.setRequired(true);
-		fieldsDS.add(f);
+		fieldsDS.add(requiredField(new DataSourceField(Fields.parrafo.toString(), FieldType.TEXT,TITLE_PARRAFO)));
 		
-		// Length 20 here agrees with the 20-character cap on the orden form item.
-		f = new DataSourceField(Fields.orden.toString(), FieldType.INTEGER,"Orden",20);
-		f.setRequired(true);
-		fieldsDS.add(f);
+		// ORDEN_LENGTH is also the character cap on the orden form item.
+		fieldsDS.add(requiredField(new DataSourceField(Fields.orden.toString(), FieldType.INTEGER,TITLE_ORDEN,ORDEN_LENGTH)));
 		
 		
 		
@@ -116,28 +145,18 @@
 		
 		new CellFormat();
 		
-		ListGridField f;
-		f = new ListGridField(Fields.id_certificacion_resuelve.toString(),"Nro.",80);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		
-		
+		fields.add(centeredColumn(new ListGridField(Fields.id_certificacion_resuelve.toString(),"Nro.",80)));
 		
 		// descripcion_certificacion and nombre_firma are not data source fields, so these columns
 		// only show what each record carries under those names.
-		f = new ListGridField(Fields.descripcion_certificacion.toString(),"Certificaci\u00F3n",210);
-		fields.add(f);
+		fields.add(new ListGridField(Fields.descripcion_certificacion.toString(),"Certificaci\u00F3n",210));
 		
-		f = new ListGridField(Fields.nombre_firma.toString(),"Firma",250);
-		fields.add(f);
+		fields.add(new ListGridField(Fields.nombre_firma.toString(),"Firma",250));
 		
 		// With no width set, the grid decides how wide the paragraph column is.
-		f = new ListGridField(Fields.parrafo.toString(),"Parrafo");
-		fields.add(f);
+		fields.add(new ListGridField(Fields.parrafo.toString(),TITLE_PARRAFO));
 		
-		f = new ListGridField(Fields.orden.toString(),"Orden",120);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
+		fields.add(centeredColumn(new ListGridField(Fields.orden.toString(),TITLE_ORDEN,120)));
 		
 		return fields.toArray(new ListGridField[0]);
 		
@@ -147,7 +166,7 @@
 	 */
 	public FormItem[] defineReplaceFieldItem() {
 		
-		TextAreaItem parrafo = new TextAreaItem(Fields.parrafo.toString(),"Parrafo");
+		TextAreaItem parrafo = new TextAreaItem(Fields.parrafo.toString(),TITLE_PARRAFO);
 		parrafo.setHeight(120);
 		parrafo.setWidth(600);
 		parrafo.setLength(2000);
@@ -158,8 +177,8 @@
 		
 		// Typing is limited to digits by the key filter, and IsIntegerValidator checks the value
 		// on validation; the field is also marked required in the form.
-		CcTextItem orden = new CcTextItem(Fields.orden.toString(),"Orden");
-		orden.setLength(20);
+		CcTextItem orden = new CcTextItem(Fields.orden.toString(),TITLE_ORDEN);
+		orden.setLength(ORDEN_LENGTH);
 		orden.setKeyPressFilter("[0-9]");
 		orden.setValidators(new IsIntegerValidator());
 		orden.setWidth(150);
